In the anchor activity feed, tapping an avatar or a link card opens whatever item sits at that row's position at the moment of the tap. If the list has been replaced and the row is not yet bound again, that can be a different anchor or page than the one shown, or a crash when the new list is shorter. Newly created rows also do not start from the same hidden photo grid and link card as reused ones. A tap should always open the item the row shows, and new and reused rows should look alike for the same item.

The present getView never holds on to the item it is drawing. It writes list.get(position) afresh for the logo, the name, the counts, the text, the time, the link type, and once more inside the two click handlers. For the drawing part this is only repetition, since all those reads happen in one call. For the handlers it is a real fault, because they run much later and ask the list again.

The handler on the avatar reads list.get(position).getRadioId() at tap time, and the one on the link card reads getLinkUrl() and getDescriptions() the same way. The position is frozen when the row is bound, but the list is a field that setList replaces. So the row shows an item from one list and the tap resolves against another.

The gap between the two is not imaginary. setList only swaps the reference, and even when the adapter is told about it straight away, the rows are bound again in a later layout pass, so a touch can be handled in between. RecommendAdapter keeps this adapter in a holder and calls setList(itemlist) on it, so replacing the list is ordinary use. Probably that holder belongs to a reused outer row, which would make swaps frequent, but the fault does not depend on it.

Take a list of three items with radio ids 11, 12 and 13, all bound. Then setList receives the same items in the order 13, 11, 12, and the user taps the avatar of the first row before it is bound again. The row still shows the item with id 11. Today the handler evaluates list.get(0) on the new list and sends 13 under "anchorId". With the item captured at bind time it sends 11, which is the anchor on screen.

Now let the replacement hold just one item, and let the tap land on the third row. Today list.get(2) runs on a list of size 1 and throws IndexOutOfBoundsException on the main thread. With the captured item there is no index left to go wrong, and the detail page opens for 13.

The second weakness is the reset of the photo grid and the link card. Both are set to GONE only in the branch that takes the holder from an existing tag. A row that has just been inflated skips that and keeps whatever visibility the layout declares. For link type 1 this does no harm, because that branch sets both views explicitly. For link type 0 with a null image list, only the card is hidden and the grid is left alone. For any link type other than 0 and 1, neither view is touched.

So an item with link type 2 comes out with both views hidden on a reused row, and with the layout's own defaults on a new one. Whether that looks wrong today depends on the layout, which I would have to check, but the adapter should not rely on it. If both views are hidden at the start of every bind, type 2 gives the same row in either case, and so does type 0 without images.

The cure for the taps is to look the item up once in getView and pass it on. The handlers then close over a final reference to that item instead of an index. I considered a bounds check inside the handlers, but it would only remove the crash and still open the wrong anchor after a reorder. Storing the position in a tag has the same flaw, since the position is exactly what goes stale.

Once the item is a value of its own, getView has no reason to be one long method. I split it by the parts of the row: the anchor with avatar and name, the two counts, the text with its time, and the attachment. Each part takes the holder and the item, and none receives the position, so a later change cannot easily slip back to an indexed read. The avatar handler moves next to the avatar it belongs to. It now gets attached before the counts and text are filled rather than after, which makes no difference, as no tap can arrive in the middle of a bind.

Separate view types for photo rows and link rows would be another way to stop leftovers from showing. I leave that out. It would change how the hosting list recycles rows, and a row would still need a rule for unknown link types. Hiding both views first and revealing one is smaller and covers every case. The explicit GONE calls inside the two branches become redundant then, so they go, and each branch only turns on what it needs.

Several things have to stay as they are. The extras keep their names "anchorId", "htmlurl" and "htmltitle", and the title is still taken from the description. A zero count still shows the fixed label instead of a number. The text is still set before replaceText(3) and setMaxLines(3), which the inline comments demand. An empty but non-null image list still reveals the grid with an adapter over no pictures, as it does now; I do not touch that here.

Capturing the item does mean that a bound row keeps a reference to it until the handlers holding it are replaced in a later bind. That is a handful of small objects for the rows in use, which is a fair price. It also means that if someone changes a field on the same item object after binding, the tap reads the new value, just as today. Only the choice of item is fixed at bind time, not a copy of its contents.

The constructor, setList and the count, item and id methods keep their signatures, and getView differs only in that its position parameter no longer needs to be final. The comments need care, though. The one on the list field says that handlers read it at tap time, the one on setList says they see whichever list is held at that moment, and the file header says every field is read by position. All three would be false afterwards, so they have to describe the new arrangement.

A test should bind a row, call setList with a reordered list and then with a shorter one, click the avatar without binding again, and check that the started intent carries the id of the item first bound. The same goes for the link card with its URL and title. For visibility, it should bind an item with link type 2 and one with type 0 and a null image list, each on a new row and on a row that previously showed a link card, and expect the grid and the card to be GONE all four times. A type 0 item with images should show only the grid, and a type 1 item only the card.

@@ -2,9 +2,9 @@
  * Binds a list of recommendation detail items to rows of an anchor activity feed: avatar, name,
  * praise and comment counts, a three-line text body, a time, and then a photo grid or a link card
  * depending on the item's link type. getView reuses each row's ViewHolder through the view tag and
- * reads every field from list at the given position. Click handlers on the avatar and the link
- * card start activities with extras taken from the item. setList only swaps the reference, so rows
- * change once the adapter is told its data changed.
+ * looks the item up once, then hands it to one bind method per part of the row. Click handlers on
+ * the avatar and the link card start activities with extras taken from that same item. setList
+ * only swaps the reference, so rows change once the adapter is told its data changed.
  */
 package com.dravovel.xlyt.module.homepage.choiceness;
 
@@ -38,8 +38,8 @@
 public class ChoicenessAnchorDynamicAdapter extends BaseAdapter {
 
     /**
-     * Read by index in every getView call and again inside click handlers at tap time; getCount
-     * calls size() on it directly, so it must not be null.
+     * Read by index once per getView call and never by click handlers, which hold the item their
+     * row was bound with; getCount calls size() on it directly, so it must not be null.
      */
     private List<RecommendBean.ConBean.DetailListBean> list;
     private Context context;
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Replaces the reference only; handlers already attached look up list.get(position) when
-     * tapped, so they read whichever list this field holds at that moment.
+     * Replaces the reference only; rows already bound keep showing, and opening, their own items
+     * until getView binds them again.
      */
     public void setList(List<RecommendBean.ConBean.DetailListBean> list) {
         this.list = list;
@@ -75,8 +75,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // First use of a row: inflate the layout and cache its child views in a ViewHolder stored
         // as the tag, so later reuse skips findViewById.
         if (convertView == null) {
@@ -95,26 +95,51 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled row may still show the grid or link card of its previous item; hiding
-            // both lets the link-type branch below show only what this item needs, and leaves both
-            // hidden for link types other than 0 and 1.
-            holder.gradView.setVisibility(View.GONE);
-            holder.rlLink.setVisibility(View.GONE);
-        }
+        }
+        // The only lookup by position: everything the row shows, and everything a later tap on it
+        // opens, comes from this one item even if the list is replaced in the meantime.
+        RecommendBean.ConBean.DetailListBean item = list.get(position);
+        bindAnchor(holder, item);
+        bindCounts(holder, item);
+        bindContent(holder, item);
+        bindAttachment(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Fills the avatar and the name, and lets the avatar open the anchor's detail page.
+     */
+    private void bindAnchor(ViewHolder holder, final RecommendBean.ConBean.DetailListBean item) {
         // The avatar loads as a 33x33 circle with a placeholder; an empty logo sets the
         // placeholder directly, so a recycled row does not keep the last avatar.
-        if (!TextUtils.isEmpty(list.get(position).getLogo())) {
+        if (!TextUtils.isEmpty(item.getLogo())) {
             YPic.with(context)
                     .shape(YPic.Shape.CIRCLE)
                     .into(holder.icon)
                     .resize(33, 33)
                     .placeHolder(R.drawable.default_no)
-                    .load(list.get(position).getLogo());
+                    .load(item.getLogo());
         } else {
             holder.icon.setImageResource(R.drawable.default_no);
         }
-        holder.tvName.setText(list.get(position).getUserNames());
+        holder.tvName.setText(item.getUserNames());
         holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_host_logo, 0);
+        // A new listener is attached on every bind, replacing the previous item's; it passes the
+        // item's radio id under the "anchorId" extra.
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, AnchorInfoDetailActivity.class);
+                intent.putExtra("anchorId", item.getRadioId());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fills the praise count with its icon, and the comment count.
+     */
+    private void bindCounts(ViewHolder holder, RecommendBean.ConBean.DetailListBean item) {
         Drawable drawable = context.getResources().getDrawable(R.drawable.icon_praise_gray);
         // Shrinks the praise icon to two thirds of its intrinsic size with integer math, e.g. a
         // 31x31 drawable gets bounds 0,0,20,20 because 62/3 = 20; setCompoundDrawables draws it
@@ -123,44 +148,46 @@
         holder.tvPraiseNum.setCompoundDrawables(drawable, null, null, null);
         // A zero count shows the fixed label text instead of "0"; the comment count below follows
         // the same rule.
-        if (list.get(position).getClickCount() == 0) {
+        if (item.getClickCount() == 0) {
             holder.tvPraiseNum.setText("点赞");
         } else {
-            holder.tvPraiseNum.setText(String.valueOf(list.get(position).getClickCount()));
-        }
-        if (list.get(position).getCommentCount() == 0) {
+            holder.tvPraiseNum.setText(String.valueOf(item.getClickCount()));
+        }
+        if (item.getCommentCount() == 0) {
             holder.tvCommentNum.setText("评论");
         } else {
-            holder.tvCommentNum.setText(String.valueOf(list.get(position).getCommentCount()));
-        }
+            holder.tvCommentNum.setText(String.valueOf(item.getCommentCount()));
+        }
+    }
+
+    /**
+     * Fills the text body, cut to three lines, and the time.
+     */
+    private void bindContent(ViewHolder holder, RecommendBean.ConBean.DetailListBean item) {
         // Called on every bind before setText, so a recycled row starts from the same
         // setShowAll(false) state as a newly inflated one.
         holder.tvContent.setShowAll(false);
-        holder.tvContent.setText(list.get(position).getDescriptions());
+        holder.tvContent.setText(item.getDescriptions());
         holder.tvContent.replaceText(3);//需要放在代入到textview后，setText函数后。
         holder.tvContent.setMaxLines(3);//需要放在代入到textview后，setText函数后。
-        holder.tvTime.setText(TimerUtils.getFormatTime(list.get(position).getCreateTime()));
-
-        // A new listener is attached on every bind, replacing the previous item's; it passes the
-        // item's radio id under the "anchorId" extra.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AnchorInfoDetailActivity.class);
-                intent.putExtra("anchorId", list.get(position).getRadioId());
-                context.startActivity(intent);
-            }
-        });
-        // Link type 0 shows the item's images in the grid and hides the link card; link type 1
-        // does the reverse.
-        if (list.get(position).getLinkType() == 0) {
-            holder.rlLink.setVisibility(View.GONE);
-            // With a null image list the grid stays as the reset above left it on a recycled row.
-            if (list.get(position).getImgList() != null) {
+        holder.tvTime.setText(TimerUtils.getFormatTime(item.getCreateTime()));
+    }
+
+    /**
+     * Shows what the item's link type asks for: the photo grid for 0, the link card for 1. A null
+     * image list or any other link type leaves both hidden.
+     */
+    private void bindAttachment(ViewHolder holder, final RecommendBean.ConBean.DetailListBean item) {
+        // Both are hidden on every bind, so a new row starts from the same state as a recycled one
+        // that may still show the grid or link card of its previous item.
+        holder.gradView.setVisibility(View.GONE);
+        holder.rlLink.setVisibility(View.GONE);
+        if (item.getLinkType() == 0) {
+            if (item.getImgList() != null) {
                 holder.gradView.setVisibility(View.VISIBLE);
                 // A new PicMatchWidthGridAdapter is built from this item's image list on each
                 // bind.
-                PicMatchWidthGridAdapter picAdapter = new PicMatchWidthGridAdapter(context, list.get(position).getImgList());
+                PicMatchWidthGridAdapter picAdapter = new PicMatchWidthGridAdapter(context, item.getImgList());
                 holder.gradView.setAdapter(picAdapter);
                 holder.gradView.setOnTouchInvalidPositionListener(new AtMostGridView.OnTouchInvalidPositionListener() {
                     @Override
@@ -169,15 +196,14 @@
                     }
                 });
             }
-        } else if (list.get(position).getLinkType() == 1) {
+        } else if (item.getLinkType() == 1) {
             holder.rlLink.setVisibility(View.VISIBLE);
-            holder.gradView.setVisibility(View.GONE);
-            holder.tvLinkTitle.setText(list.get(position).getName());
-            if (!TextUtils.isEmpty(list.get(position).getVideoLogo())) {
+            holder.tvLinkTitle.setText(item.getName());
+            if (!TextUtils.isEmpty(item.getVideoLogo())) {
                 YPic.with(context)
                         .into(holder.linkIcon)
                         .resize(50, 50)
-                        .load(list.get(position).getVideoLogo());
+                        .load(item.getVideoLogo());
             } else {
                 // Clearing the image when there is no video logo keeps a recycled row from showing
                 // the previous item's picture.
@@ -190,14 +216,13 @@
                 public void onClick(View v) {
 
                     Intent intent = new Intent(context, MusicHtmlActivity.class);
-                    intent.putExtra("htmlurl", list.get(position).getLinkUrl());
-                    intent.putExtra("htmltitle", list.get(position).getDescriptions());
+                    intent.putExtra("htmlurl", item.getLinkUrl());
+                    intent.putExtra("htmltitle", item.getDescriptions());
                     context.startActivity(intent);
 
                 }
             });
         }
-        return convertView;
     }
 
     /**
